The destination list always asks for up to ten frequent destinations, and the screen that owns the list has no say in it. On a small or navigation-oriented screen that can be far more than is useful, and some screens may want no frequent section at all. Let the owner choose the maximum, with zero leaving out the section together with its label, and reject negative values. A choice made after the list has begun loading should take effect without waiting for the user to move, and the latest choice should win. Screens that choose nothing keep today's ten.

The frequent part of the list comes from a single call in populate, placeSource.getSuggestions(fix, 10). The ten is a literal, so every owner of this adapter gets the same request whatever room it has. The label that follows depends only on whether the returned collection is non-empty, so the one way to have no section today is to have no history near the fix.

I want the limit to be a property of the adapter that its owner can set. The adapter is constructed in two places, once for a layout that depends on navigation and once with all three switches false. A further constructor parameter would force both of those to pass a number they do not care about, and it would still fix the value for the adapter's whole life. A setter with a default of 10 leaves both constructions as they are and also lets a screen change its mind later.

Changing the value later only makes sense if the list follows. loadItems already starts a LocationFetchThread that ends in populate, so the setter can reuse it. The question is when to call it. If nothing has been loaded yet, there is nothing to refresh, and the first load will read the new value anyway. If a load has been started, whether finished or still running, its result may carry the old count and a fresh load is needed.

It is tempting to decide that by asking whether a location is known. That would miss a case: NullResultNotifier calls onLocationChanged with a null location, so a list can probably be loaded while no location has ever arrived. An owner who lowers the limit at that point would see nothing happen. So I record the fact I actually need, a loadStarted flag set in loadItems before the thread starts, and the setter consults that flag.

Loads can overlap, as the comment in loadItems already admits. Without care, a load that began under the old limit could finish after the reload and put the longer list back. populate therefore reads the limit once at the start, uses that value for the query, and compares it with the current one before calling postItems. If they differ, it returns without posting. That is safe because a changed limit with a load under way always means the setter has started another load, which reads the newer value.

The limit is touched from the loading thread as well as from whoever calls the setter, and the flag from whoever calls loadItems or the setter, so both are read and written while holding the adapter's own lock. The thread start and postItems stay outside it. This leaves a very small gap between the final comparison and the post. Closing it would mean calling postItems under the lock, and I would have to check what that method does before risking it, so I accept the gap.

Zero deserves its own handling. I do not know what getSuggestions does with a limit of 0, and some implementations treat zero as unlimited. So populate skips the query in that case and uses an empty collection from java.util.Collections. The existing size check then suppresses the label, and the loop over the places adds nothing. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before touching any state.

Take a history that returns twelve nearby places when allowed to. Under the present lines the request is for 10, so with a source that honours its limit the list gets the label and ten places, and no caller can alter that. Under the new lines an adapter nobody configures still asks for 10 and gets the same result. After setFrequentLimit(3) the request is for 3, giving the label and three places. After setFrequentLimit(0) there is no request, no label and no frequent place, while the home and contact items are built as before.

Now the overlapping case: a load starts with the limit at 10 and is still querying when the owner sets 3. The setter sees loadStarted as true and starts a second load. The first one finishes with limit equal to 10, finds frequentLimit equal to 3 and drops its items; the second posts its three. Setting 3 again afterwards changes nothing and starts no thread, so an owner may repeat the call freely, for example each time a screen is shown.

Tests should pin down that an untouched adapter requests 10, that a limit set before any load starts no thread but is used by the first one, and that a change after a load triggers exactly one more, including when that load had no location. They should also cover zero producing neither a query nor a label, a negative value throwing and leaving the old limit in force, and a populate call whose limit changes during the query posting nothing. The last is easy to arrange with a place source that calls the setter from inside getSuggestions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Populates the list with the fixed buttons, the user's shortcut places
@@ -30,6 +31,21 @@
    * True to add the section labels as header items.
    */
   private final boolean headerEnabled;
+
+  /**
+   * Number of frequent destinations requested unless the owner sets another limit.
+   */
+  private static final int DEFAULT_FREQUENT_LIMIT = 10;
+
+  /**
+   * Maximum number of frequent destinations to show, 0 for none. Guarded by this.
+   */
+  private int frequentLimit = DEFAULT_FREQUENT_LIMIT;
+
+  /**
+   * True once any load has been started, with or without a location. Guarded by this.
+   */
+  private boolean loadStarted = false;
 
   /**
    * Posted four seconds after construction; removed once a location
@@ -113,15 +129,49 @@
    * Starts the background task that loads the list items.
    */
   private void loadItems() {
-    // Every call starts a new thread, so overlapping loads can each post their items.
+    synchronized (this) {
+      loadStarted = true;
+    }
+    // Every call starts a new thread, so overlapping loads can each post their items,
+    // unless the frequent limit changed while they were running.
     new LocationFetchThread(this).start();
   }
+
+  /**
+   * Sets how many frequent destinations the list shows at most. If a load has
+   * already been started, the list is loaded again with the new limit.
+   *
+   * @param frequentLimit Maximum number of frequent destinations, or 0 to leave
+   *    out the section and its label.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  void setFrequentLimit(int frequentLimit) {
+    if (frequentLimit < 0) {
+      throw new IllegalArgumentException("Negative frequent limit: " + frequentLimit);
+    }
+    boolean reload = false;
+    synchronized (this) {
+      if (this.frequentLimit != frequentLimit) {
+        this.frequentLimit = frequentLimit;
+        reload = loadStarted;
+      }
+    }
+
+    if (reload) {
+      loadItems();
+    }
+  }
   
   /**
    * Sets the items to display in the list. The list includes the fixed buttons, followed
-   * by the home place, the favorite places and the frequent destinations.
+   * by the home place, the favorite places and the frequent destinations up to the limit.
+   * Nothing is posted if the limit changes meanwhile, since that starts another load.
    */
   void populate(GeoPoint fix, Place home, ArrayList<Place> contacts) {
+    int limit;
+    synchronized (this) {
+      limit = frequentLimit;
+    }
     // A fresh list starting from the fixed items. No footer is appended here.
     ArrayList<PlaceListItem> newItems = new ArrayList<PlaceListItem>(items);
     // The shortcut section label appears only when there is a home place or at least one contact.
@@ -143,7 +193,11 @@
       }
     }
     
-    Collection<Place> frequentItems = placeSource.getSuggestions(fix, 10);
+    // A limit of 0 skips the query, and the empty result leaves out the label too.
+    Collection<Place> frequentItems = Collections.<Place>emptyList();
+    if (limit > 0) {
+      frequentItems = placeSource.getSuggestions(fix, limit);
+    }
     if (frequentItems.size() > 0) {
       if (headerEnabled) {
         newItems.add(PlaceListItem.headerItem(R.string.frequent_locations));
@@ -155,6 +209,12 @@
     for (Place place : frequentItems) {
       newItems.add(PlaceListItem.contactItem(place, 1));
     }
+    synchronized (this) {
+      if (limit != frequentLimit) {
+        // The load started by setFrequentLimit posts the list instead.
+        return;
+      }
+    }
     postItems(newItems);
   }
 }
